The two chat statistics descriptions, time and length, are HTML snippets, and the chat screen and the share screen render them as HTML. If a description carries a plain line break in its text, HTML rendering folds it into a space and the separate lines run together. Such a line break should show as a new line for both descriptions. Markup that already breaks the line must not gain a second break, and breaks at the very start or end must not add empty lines. Descriptions without line breaks, the picture descriptions, the JSON dump and the serialized data stay as they are.

The class hands out two descriptive texts, one for time and one for length, and getTimeDesc and getLengthDesc return the stored string exactly as it is. That would be fine for plain text, but both the chat screen and the share screen pass these values through Html.fromHtml, while the two picture descriptions go straight into setText. So the two kinds of string follow different rules, and nothing next to the fields says so.

The cause of the trouble is how HTML treats whitespace. A newline character in the text of a snippet is only a space to an HTML renderer, so a description written on two lines comes out as one run-on line. The same string given to setText would keep its lines. The bean returns markup whose line structure is lost at the moment it is used, and the fault lies in the mismatch between the stored text and what the getters promise.

Take the time description "<b>120</b> nights together\nMostly after ten", where \n is a real newline. Today getTimeDesc returns it unchanged, and the rendered text reads "120 nights together Mostly after ten". With the new getter the value is "<b>120</b> nights together<br>Mostly after ten", so the second sentence starts on its own line and the bold number is untouched.

The tempting fix is a bare replace of every newline with a br tag, but that is wrong for markup. Take "You chat late.<br>\nSleep well\n". A bare replace would give two breaks in the middle and one at the end, so an empty line appears where there is none today. Under the new lines this value comes back exactly as it went in: the newline after the br tag belongs to the layout of the markup, and so does the one at the end.

That leads to a single pattern that walks the snippet from left to right and recognises four things: whitespace at either end, a tag that already starts a new line together with the whitespace around it, any other tag, and a bare newline. Only the last one sits in a capturing group, so the loop needs just one question per match. Everything else is copied back through Matcher.quoteReplacement, because a dollar sign or backslash in an attribute would otherwise be read as a group reference or an escape.

Treating other tags as whole tokens matters for a newline inside a tag, such as between font and its color attribute. Turning that one into a br would break the tag. The tag alternative asks for a letter after the opening bracket or slash, so a loose less-than sign followed by a space in ordinary text does not start a token and swallow a later line break. An attribute value holding a greater-than sign would end the token early; I accept that, since such a value is unlikely in short descriptions like these.

The tags I count as breaking a line are br, p, div, ul, li, blockquote and the six heading levels. Inline tags such as b or font are deliberately absent, because a newline after a closing b is a genuine line break and has to be turned into one. Two newlines in a row in running text become two br tags, which gives the empty line the writer put there. Around a line-breaking tag all whitespace is left alone, even several newlines, since I cannot tell layout from intent there and the present rendering is the safer choice.

I put the conversion in the getters and not in the setters. The response is probably filled by Gson, which writes fields directly and never calls a setter, so work done in setTimeDesc would be skipped for exactly the values that come from the server. The share screen also reads its object from an intent extra through Java serialization, which bypasses setters too. Both paths end in the getters, so one rule there covers them.

Keeping the fields raw has a second benefit. toString hands the object to Gson, which by default works from the fields, so the JSON dump continues to show what was stored. The additions are static, so neither the serialized form nor Gson's default output gains a member, and serialVersionUID keeps its value. The converted text exists only on its way to a caller.

The visible consequence is that a caller who sets a description with a newline and then reads it gets a br tag back. For a value meant for HTML that is the point, and copying it from one instance to another does no harm: once converted, the remaining newlines are inside tags, next to line-breaking tags or at the ends, and a second pass leaves all of those alone. The field comments should say that the two descriptions are markup, so the next reader does not mistake the getter for a plain accessor.

Values without a newline should not pay for any of this. The helper returns the very same string when there is no newline in it, and it returns null for null, which is what the getters give today for an absent description. Whether an absent description deserves other treatment is a separate matter and I leave it alone. A Windows-style pair of carriage return and newline counts as one break; a lone carriage return is not handled.

A test should pin down both getters with the same cases, because the two groups are parallel and it is easy to wire up only one. The cases worth having are a newline between two sentences, one after a closing b tag, one on either side of a br and between two paragraphs, one inside a tag, leading and trailing ones, a double newline, and a carriage return pair. Beyond those I want a check that applying the getter's result again changes nothing, that null stays null, and that getTimePicDesc still returns its newline untouched.

@@ -3,6 +3,9 @@
  * groups, one for time and one for length. Each group has a description string, an int picture
  * type and a picture description. The bean is Serializable, and toString dumps all of its fields
  * as JSON through a fresh Gson.
+ *
+ * The two descriptions are HTML snippets, the two picture descriptions are plain text. The fields
+ * keep the text as received; only the getters of the HTML snippets turn line breaks into markup.
  */
 package com.talvotro.welove.chat.network.response;
 
@@ -10,6 +13,8 @@
 import com.talvotro.welove.rxnetwork.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChattimeDetailResult extends BaseResponse implements Serializable {
 
@@ -19,18 +24,40 @@
      */
     private static final long serialVersionUID = -8425005460043935309L;
 
+    /**
+     * A tag that already starts a new line when the snippet is rendered.
+     */
+    private static final String LINE_TAG = "</?(?:br|p|div|ul|li|blockquote|h[1-6])\\b[^>]*>";
+
+    /**
+     * Matches, in this order: whitespace at either end, a line tag with the whitespace around it,
+     * any other tag, and a line break in the text. Only the last one is captured, as group 1.
+     */
+    private static final Pattern MARKUP_OR_LINE_BREAK = Pattern.compile(
+            "\\A\\s+|\\s+\\z"
+                    + "|\\s*" + LINE_TAG + "\\s*"
+                    + "|</?[a-z][^>]*>"
+                    + "|(\\r?\\n)",
+            Pattern.CASE_INSENSITIVE);
+
     private long createTime;
 
     private int chatCount;
 
     private int chatMin;
 
+    /**
+     * HTML snippet as received, may contain plain line breaks.
+     */
     private String timeDesc;
 
     private int timePicType;
 
     private String timePicDesc;
 
+    /**
+     * HTML snippet as received, may contain plain line breaks.
+     */
     private String lengthDesc;
 
     private int lengthPicType;
@@ -61,8 +88,11 @@
         this.chatMin = chatMin;
     }
 
+    /**
+     * @return the HTML snippet, with the line breaks of its text as {@code <br>}
+     */
     public String getTimeDesc() {
-        return timeDesc;
+        return lineBreaksToMarkup(timeDesc);
     }
 
     public void setTimeDesc(String timeDesc) {
@@ -85,8 +115,11 @@
         this.timePicDesc = timePicDesc;
     }
 
+    /**
+     * @return the HTML snippet, with the line breaks of its text as {@code <br>}
+     */
     public String getLengthDesc() {
-        return lengthDesc;
+        return lineBreaksToMarkup(lengthDesc);
     }
 
     public void setLengthDesc(String lengthDesc) {
@@ -109,6 +142,26 @@
         this.lengthPicDesc = lengthPicDesc;
     }
 
+    /**
+     * HTML renders a line break in the text as a space, so it is replaced by {@code <br>}.
+     * Line breaks inside a tag, next to a line tag or at either end are only layout of the
+     * markup and stay as they are. Converting a converted snippet again changes nothing.
+     */
+    private static String lineBreaksToMarkup(String html) {
+        if (html == null || html.indexOf('\n') < 0) {
+            return html;
+        }
+        Matcher matcher = MARKUP_OR_LINE_BREAK.matcher(html);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            boolean isLineBreak = matcher.group(1) != null;
+            String replacement = isLineBreak ? "<br>" : matcher.group();
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this);
